The HUD editor only lets you position elements by dragging with the mouse, so lining two elements up exactly, or moving one by a single pixel, is fiddly. There is also no way to position anything without a mouse. I'd like the editor to keep track of which element was last picked, show that choice clearly, and let the arrow keys move it one pixel at a time. Tab should step through the movable elements. Locked elements must not move. The new keys should be listed in the on-screen help, and moves should be saved the same way drags are.

Today the only way to move an element in the editor is the drag path. A left press on an unlocked element in method_25402 stores it in dragging and records the cursor offset in dragX and dragY. Each method_25403 event then sets the element's x and y from the cursor minus that offset, clamped to between 0 and 20 pixels short of the right and bottom edges. Releasing the button clears dragging and saves once. Positions therefore depend entirely on where the mouse lands. Getting an element exactly one pixel further right, or exactly level with a neighbour, takes careful hand movement.

Nothing in the screen remembers an element once the drag ends, because dragging goes back to null on release. Key input goes through method_25404, and that method only looks at Escape. So the arrow keys do nothing, and there is nothing for them to act on anyway. The missing piece is a selection that outlives the drag.

I am adding a second field, selected, next to dragging. It is set in the same branch that starts a drag, so the last element pressed becomes the selection. It stays selected after the release. That choice keeps the mouse workflow unchanged: you drag roughly, then fine-tune with the keys. A left press that reaches the end of the click loop without hitting a movable element clears the selection before the event falls through to super. That covers clicks on empty space. It also covers left presses on locked elements, since the loop deliberately does not consume those.

Arrow key handling goes into method_25404 ahead of the Escape check. Each arrow calls a small helper, nudgeSelected, with a delta of one pixel. The helper returns false when nothing is selected or the selection is locked, and in that case the key falls through to the Escape check and then to super. When it does move the element, it reuses the existing clamp with the same bounds as the drag code: 0 up to field_22789 - 20 and field_22790 - 20. Nudging therefore can never put an element somewhere a drag could not. It saves straight away, the same way lock, visibility and scale changes already do. Escape still goes through method_25419, so leaving behaves exactly as before.

Here is a concrete case on a screen 320 pixels wide. An element at x=8 is pressed and released, then Right is pressed once. Under the current lines nothing happens. Under the new lines x becomes clamp(9, 0, 300) = 9. If the element sits at x=300 and Right is pressed, clamp(301, 0, 300) keeps it at 300. At y=0, Up gives clamp(-1, 0, ...) = 0. On a screen under 20 pixels tall, the upper bound is negative and clamp falls back to 0, the same as dragging already does.

I thought about a Shift modifier for a larger step. The key-event object here is only read through comp_4795, and I don't want to guess at other accessors on it. The static modifier helpers on the base screen class are not a safe assumption for this version either. A one-pixel step is the part dragging cannot do well. Holding an arrow key repeats the press events, which covers longer moves. So I am keeping a single step size.

Tab makes the feature usable without clicking first. The helper selectNext walks the element list from the position after the current selection and wraps around. It picks the first unlocked element it finds. With no selection, it starts at index 0, because the start index is -1 and the first step is 1. If every element is locked, or the list is empty, the loop finds nothing and the selection becomes null. Tab is always consumed. The editor has no child widgets that would want focus navigation, so that loses nothing in practice. Tab skips locked elements on purpose, because a locked selection could not be nudged.

Locking needs one more guard. When a right click locks the element that is currently selected, that element stops being the selection. Otherwise the highlight would sit on something the arrows refuse to move. Unlocking does not re-select anything, because the user can simply press the element again.

Disabled elements are a choice I have to make deliberately. Today a left press on a hidden but unlocked element still starts a drag, since containsElement and the lock check ignore enabled. To stay consistent, such an element can also be selected and nudged. The selection then needs to be visible on the dim placeholder as well.

The selection has to be visible or the keys feel random. A new drawSelection helper draws an extra light outline 4 pixels outside the box, in 0xFFEAF0F8, the colour the title already uses. The existing red or green outline sits 2 pixels out, so the two frames do not overlap. For enabled elements the helper is called after the tag is drawn. It receives the same scaled width and height the Locked/Move outline uses: (int) (renderedWidth * scale) and (int) (element.height * scale). For disabled elements it is called right after drawDisabled with the unscaled width and height, matching the placeholder panel. The comment saying hidden elements get no outline now needs to mention the selection frame.

The help text grows by a second line at y=42, centred the same way as the first line at y=30. It says that clicking selects, the arrows move the selection by one pixel, and Tab picks the next movable element. I am leaving the existing help string alone so the current text stays as it is. The header comment of the class also changes. It now describes the selection and the nudge keys, and it adds nudge changes to the list of things that save at once.

Scrolling I leave alone. It still resizes the first unlocked element under the cursor, and it neither sets nor clears the selection. Tying scale to the selection would be a separate change. It would also change which element a scroll affects where boxes overlap.

A test should check the following. A left press then release on an unlocked element leaves it selected, and one Right press increases x by exactly 1. Nudging at the clamp bounds does not move the element past them. With a locked element selected through any path, the arrows do not move it. Locking the selected element by right click clears the selection. A left press on empty space clears it too. Tab cycles through only unlocked elements in list order, wraps from the last to the first, and ends with no selection when every element is locked. Escape must still save and return to the parent screen whether or not something is selected.

@@ -1,8 +1,10 @@
 /*
  * Full-screen editor that draws each HUD element from OrcaClientUiMod.HUD with an outline and a
  * Locked/Move tag, and lets the mouse move, lock, hide and rescale them. A left press records the
- * element and cursor offset, drag events move it, and the release clears it and saves once. Lock,
- * visibility and scale changes save at once, and leaving saves again.
+ * element and cursor offset, drag events move it, and the release clears it and saves once. The
+ * pressed element also becomes the selection, which the arrow keys nudge one pixel at a time and
+ * Tab moves to the next movable element. Lock, visibility, scale and nudge changes save at once,
+ * and leaving saves again.
  */
 package com.beldator.orca_client_ui_clientui_25dbc716.platform.fabric;
 
@@ -22,6 +24,9 @@
     private HudElement dragging;
     private int dragX;
     private int dragY;
+    // The element the arrow keys move; set by a left press or by Tab, and cleared by a left press
+    // on empty space or by locking it.
+    private HudElement selected;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Editor"));
@@ -37,12 +42,16 @@
         String help = "Drag elements. Right click toggles lock. Middle click toggles visibility. Scroll resizes hovered element.";
         UiRender.text(context, title, (field_22789 - UiRender.textWidth(title)) / 2, 14, 0xFFEAF0F8);
         UiRender.text(context, help, (field_22789 - UiRender.textWidth(help)) / 2, 30, 0xFF99A3B3);
+        String keys = "Click selects. Arrow keys nudge the selection by 1 pixel. Tab selects the next movable element.";
+        UiRender.text(context, keys, (field_22789 - UiRender.textWidth(keys)) / 2, 42, 0xFF99A3B3);
         var client = class_310.method_1551();
         for (HudElement element : OrcaClientUiMod.HUD.elements()) {
-            // Hidden elements get only a dim placeholder at unscaled size, with no outline, yet
-            // stay clickable so a middle click can restore them.
+            // Hidden elements get only a dim placeholder at unscaled size, with no Locked/Move
+            // outline (just the selection frame when selected), yet stay clickable so a middle
+            // click can restore them.
             if (!element.enabled) {
                 drawDisabled(context, element);
+                drawSelection(context, element, element.width, element.height);
                 continue;
             }
             if ("keystrokes".equals(element.id)) {
@@ -64,6 +73,7 @@
             // for locked and green for movable.
             UiRender.outline(context, element.x - 2, element.y - 2, (int) (renderedWidth * scale) + 4, (int) (element.height * scale) + 4, element.locked ? 0xFFFF5D73 : 0xFF43D9AD);
             UiRender.text(context, element.locked ? "Locked" : "Move", element.x + 6, element.y + (int) (element.height * scale) + 5, element.locked ? 0xFFFF5D73 : 0xFF43D9AD);
+            drawSelection(context, element, (int) (renderedWidth * scale), (int) (element.height * scale));
         }
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
@@ -71,6 +81,14 @@
     private void drawDisabled(class_332 context, HudElement element) {
         UiRender.panel(context, element.x, element.y, element.width, element.height, 0x66181D28);
         UiRender.text(context, element.name + " off", element.x + 6, element.y + 4, 0xFF99A3B3);
+    }
+
+    private void drawSelection(class_332 context, HudElement element, int width, int height) {
+        // The selection frame sits 4 pixels outside the box, clear of the 2-pixel lock outline.
+        if (element != selected) {
+            return;
+        }
+        UiRender.outline(context, element.x - 4, element.y - 4, width + 8, height + 8, 0xFFEAF0F8);
     }
 
     @Override
@@ -85,6 +103,10 @@
             if (containsElement(element, mouseX, mouseY)) {
                 if (button == 1) {
                     element.locked = !element.locked;
+                    // A locked element cannot be nudged, so it stops being the selection.
+                    if (element.locked && element == selected) {
+                        selected = null;
+                    }
                     OrcaClientUiMod.settings.save();
                     return true;
                 }
@@ -97,6 +119,7 @@
                 // elements beneath it.
                 if (button == 0 && !element.locked) {
                     dragging = element;
+                    selected = element;
                     // Keeps the cursor's offset inside the element so the corner doesn't snap to
                     // the cursor: pressing at 20 on x=8 gives dragX=12, and moving to 100 puts x
                     // at 88.
@@ -105,6 +128,10 @@
                     return true;
                 }
             }
+        }
+        // A left press that lands on no movable element drops the selection.
+        if (button == 0) {
+            selected = null;
         }
         return super.method_25402(click, doubled);
     }
@@ -153,6 +180,24 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_TAB) {
+            selectNext();
+            return true;
+        }
+        // Arrow keys move an unlocked selection by one pixel; otherwise they fall through.
+        if (key == GLFW.GLFW_KEY_LEFT && nudgeSelected(-1, 0)) {
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT && nudgeSelected(1, 0)) {
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP && nudgeSelected(0, -1)) {
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN && nudgeSelected(0, 1)) {
+            return true;
+        }
         // Routing through method_25419 saves before leaving.
         if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE && field_22787 != null) {
             method_25419();
@@ -171,6 +216,32 @@
         }
     }
 
+    private boolean nudgeSelected(int deltaX, int deltaY) {
+        if (selected == null || selected.locked) {
+            return false;
+        }
+        // Uses the same bounds as dragging, so a nudge never goes where a drag could not.
+        selected.x = clamp(selected.x + deltaX, 0, field_22789 - 20);
+        selected.y = clamp(selected.y + deltaY, 0, field_22790 - 20);
+        OrcaClientUiMod.settings.save();
+        return true;
+    }
+
+    private void selectNext() {
+        // Walks the list from just after the current selection, wrapping around, and takes the
+        // first unlocked element; with none, the selection is cleared.
+        var elements = OrcaClientUiMod.HUD.elements();
+        int start = selected == null ? -1 : elements.indexOf(selected);
+        for (int step = 1; step <= elements.size(); step++) {
+            HudElement candidate = elements.get((start + step) % elements.size());
+            if (!candidate.locked) {
+                selected = candidate;
+                return;
+            }
+        }
+        selected = null;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
